Once a search has completed on the discover screen, its results cannot be taken back. The view model keeps the last result map and hands it to every new subscriber, and a search still running when the user leaves it can fill the screen again. Please let the screen end a search through a `clearSearch()` call on the view model. Results already held should give way to an empty map, and searches started before the call should deliver nothing afterwards. If no result has arrived yet, subscribers should receive nothing. Screens that never clear must see no difference.

The view model holds search results in a BehaviorSubject, and one shared SearchCompletionListener pushes every completed map into it. That suits a screen that only moves from one query to the next, since each map fully replaces the last. It gives no way back to having no search, because the only thing that ever changes the held value is another completed search.

The gap shows in two ways. DiscoverMainFragment subscribes with getSearchResults().subscribe(this::handleSearchResult), so a fragment that subscribes again gets the old map straight away, even if the user has finished with that search. The other way is timing: search() hands the query over with a callback and keeps no record of it, so a result that comes back after the user has moved on is emitted like any other.

Emitting an empty map on request would cover only the first of these. Suppose search("jazz") is running, the user leaves the search, and the callback then arrives with two groups. The screen would go empty and then fill with jazz again. So the clear also has to reach searches that have started but not completed, and the shared listener cannot help there, because it has no idea which call it is answering.

I therefore give each search its own listener, which remembers how many clears had happened when the search began. The view model keeps that number in clearCount, and clearSearch() raises it by one. When a result arrives, the listener compares its remembered number with the current one and emits only if they are equal. Cancelling the request itself would be the alternative, but search() uses nothing the repository returns, and whether it offers cancellation would still have to be checked. Ignoring the late answer needs nothing from the repository beyond the call already made.

Take the jazz case with values. Today the late callback reaches onNext and subscribers get the map with two groups. With the count, the search starts under 0, clearSearch() makes it 1, and the callback finds 0 against 1 and returns without emitting. If the user then searches for "blues", that search starts under 1 and its result passes. Without any clear, both jazz and blues start under 0 and both are emitted in the order they arrive, exactly as now. I deliberately do not raise the count in search() itself, since that would drop results that the present callers receive.

The held value needs a decision of its own. A BehaviorSubject cannot be told to forget its value, and replacing the subject would strand anyone subscribed to the old one. An empty map of the same type keeps existing subscriptions alive and says plainly that there are no groups to show. I emit it only when hasValue() is true. Before the first result a subscriber receives nothing today, and clearing at that moment should not invent an emission. It still raises the count, so a first search already running is dropped as well.

Order matters inside clearSearch(). The count goes up before the empty map is emitted, because a subscriber could react to the empty map by starting a new search. That search has to begin under the new number, or its own result would be thrown away. Clearing twice in a row is harmless: once a value is held, the second call simply emits an empty map again.

A plain int is enough if callbacks and clearing share a thread. The fragment subscribes its handler directly, with no thread switch in that call, so results probably already arrive on the main thread, where a clear from the screen would also run. That is worth confirming in the repository, because on a background thread the comparison and the emission could straddle a clear. I also need to confirm that the repository does not depend on getting the same listener object each time, which seems unlikely.

The class comment says that each completed search is pushed to the subject, so it has to mention clearing too. The fragment still has to call the new method wherever it leaves a search, and its handler should be checked with an empty map. Tests should use a fake repository that keeps the listeners it is handed. They should pin down that a held result becomes an empty map for current and new subscribers, that a listener from before the clear emits nothing, that one from after it does emit, that clearing before any result emits nothing, and that two overlapping searches without a clear both still come through.

@@ -2,7 +2,8 @@
  * Connects the discover screen to two repositories. Home sections and query history come from the
  * discover repository, either as observables or as calls that return nothing. Searches go to the
  * Algolia repository with a callback. Each completed search is pushed into a BehaviorSubject, so a
- * subscriber gets the latest result map at once and every later one. The repositories are
+ * subscriber gets the latest result map at once and every later one. Clearing the search replaces a
+ * held map with an empty one and drops the results of searches still under way. The repositories are
  * field-injected and stay null until injection runs after construction.
  */
 package com.elvalin.jambase.ui.main.discover;
@@ -19,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,14 +43,11 @@
      */
     private BehaviorSubject<Map<String, List<StickyData<SearchItemEntity>>>> searchResults = BehaviorSubject.create();
 
-    private SearchCompletionListener searchCompletionListener = new SearchCompletionListener() {
-        @Override
-        public void searchCompleted(Map<String, List<StickyData<SearchItemEntity>>> items) {
-            // Each callback emits the whole grouped map, which fully replaces what the screen
-            // shows.
-            searchResults.onNext(items);
-        }
-    };
+    /**
+     * Counts the calls to clearSearch. A search remembers the count it started under, and its
+     * result is emitted only while that count still holds.
+     */
+    private int clearCount = 0;
 
     public Observable<Map<String, List<StickyData<SearchItemEntity>>>> getSearchResults() {
         // The return type is Observable, so callers see only the subscribe side of the subject.
@@ -60,7 +59,19 @@
     }
 
     public void search(String query) {
-        algoliaRepository.search(query, searchCompletionListener);
+        algoliaRepository.search(query, listenerFor(clearCount));
+    }
+
+    /**
+     * Ends the current search. If a result map is held, it is replaced with an empty one, which
+     * goes to current and later subscribers. Searches still under way deliver nothing.
+     */
+    public void clearSearch() {
+        // Raised first, so a search started in reaction to the empty map counts as a new one.
+        clearCount++;
+        if (searchResults.hasValue()) {
+            searchResults.onNext(Collections.emptyMap());
+        }
     }
 
     public Observable<List<SearchQueryHistoryEntity>> getQueryHistory() {
@@ -74,4 +85,19 @@
     public void deleteQuery(SearchQueryHistoryEntity entity) {
         discoverRepository.deleteQuery(entity);
     }
+
+    private SearchCompletionListener listenerFor(final int startedUnder) {
+        return new SearchCompletionListener() {
+            @Override
+            public void searchCompleted(Map<String, List<StickyData<SearchItemEntity>>> items) {
+                if (startedUnder != clearCount) {
+                    // The search was cleared while this request was still running.
+                    return;
+                }
+                // Each callback emits the whole grouped map, which fully replaces what the screen
+                // shows.
+                searchResults.onNext(items);
+            }
+        };
+    }
 }
